The timetable helper can only change a day by rewriting all eight of its periods at once. To correct a single lecture, a caller first has to read the whole row back, pick out the other seven values, and pass them through unchanged. There is also no way to read one period of one day without fetching and walking every row. The helper should let a caller read or change a single period of a given day by its day ID and period number (1 to 8), leaving the other periods untouched. Period numbers outside that range should be rejected clearly.

The helper keeps one row per day in the TimeTable table. Each row has an auto-increment ID and eight text columns named ek, do, teen, chaar, paach, chea, saat and aath, which hold the periods in order. Reading is all-or-nothing: getTimeTable returns a cursor over every row with select *. Writing a day means either insertTimeTable, which appends a new row with all eight values, or updateTimeTable, which takes an ID and all eight values and puts every one of them into the ContentValues. Nothing in the helper touches just one cell.

That makes a common edit awkward. Suppose someone wants to change the second lecture of day 3. They have to call getTimeTable, step the cursor to the row whose ID is 3, read ek and teen through aath, and then call updateTimeTable("3", ek, "Lab", teen, …) with seven values they never meant to change. If the caller reads the wrong row or mixes up the column order, it silently overwrites good data. Reading works the same way: checking a single period means opening a cursor over the whole table and searching it by hand.

What I want is a pair of methods keyed by day ID and period number. One returns the text in that one cell. The other writes a new value into that one cell and leaves the rest of the row alone. The period number, from 1 to 8, is the natural handle for a caller, because the column names are internal. So the helper needs one ordered list of the period columns. I keep it as a private static array, PERIOD_COLUMNS, with period 1 mapping to ek and period 8 to aath. This is the same order insertTimeTable and updateTimeTable already use for their arguments, so I tie the two together in the insertTimeTable doc comment. A small private function, periodColumn, turns a period into its column name. It throws IllegalArgumentException for anything below 1 or above the array length, and the message states the allowed range.

I considered letting callers pass the column name directly. That would spread the internal names into calling code and allow any string to reach the column list of a query. Mapping from a bounded integer closes that off, and an out-of-range number fails before any database call. Returning false for a bad period was another option. I rejected it because false already means "no row has this ID" in updateTimeTable, and a wrong period is a programming error, not a missing day.

The read method, getTimeTableSlot, uses query with a single-column projection and the same "ID = ?" selection that updateTimeTable already uses, so the ID stays a bound argument. It returns the string in that cell. It returns null when no row matches or when the cell itself is NULL. Those two cases look the same to the caller. I accept that, because a day that was never saved and a period that was never filled mean the same thing in a timetable. Unlike getTimeTable, where the caller owns and must close the cursor, this method closes its own cursor in a finally block, since it hands back only a String.

The write method, updateTimeTableSlot, puts a single key into ContentValues and calls update with the same where clause. Only that column appears in the SET, so the other seven columns and the ID keep their stored values. It follows the existing convention for the result: update returns the number of rows changed, and below 1 becomes false. A null value is allowed and simply stores NULL in the cell, the same as passing null to updateTimeTable does today.

The column named do needs a moment's thought because it is also an SQL keyword. The existing insert and update already use it unquoted as a ContentValues key, and the table was created with it, so plain use as an identifier already works here. I keep the new code consistent with that rather than quoting only in the new methods.

Nothing existing changes behaviour. getTimeTable, insertTimeTable, updateTimeTable and clearTimeTable keep their signatures and bodies, and the table definition is untouched, so no version bump or migration is involved. The Kotlin activity that calls insertTimeTable, updateTimeTable and clearTimeTable keeps working as it does. The test that counts rows through getTimeTable is unaffected. The class header comment gains a sentence about the single-period operations. The insertTimeTable comment now states the period numbering it shares with them.

For concrete values, take a table where row 3 holds ek = "Maths", do = "Physics", and six other subjects. Today, making period 2 "Lab" takes a getTimeTable scan plus updateTimeTable("3", "Maths", "Lab", …) with all the other values repeated. With the new lines, updateTimeTableSlot("3", 2, "Lab") maps 2 to do, updates only that column where ID = 3, and returns true. getTimeTableSlot("3", 1) then still returns "Maths", and getTimeTableSlot("3", 2) returns "Lab". updateTimeTableSlot("9", 1, "X") on a six-day table changes no rows and returns false. getTimeTableSlot("9", 1) returns null. getTimeTableSlot("3", 0) and updateTimeTableSlot("3", 9, "X") both throw IllegalArgumentException before opening the database.

A test should insert a couple of rows and then change one period. It should check that the chosen cell changed and that the neighbouring periods and the other row did not. It should check both boundaries, period 1 reaching ek and period 8 reaching aath, so an off-by-one in the mapping shows up. It should also confirm that periods 0 and 9 throw, and that an unknown ID gives false on write and null on read.

@@ -2,6 +2,8 @@
  * Stores a timetable in one SQLite table with an auto-increment ID and eight text columns per row.
  * Rows are added in order with insertTimeTable, read back all at once with getTimeTable, rewritten
  * by ID with updateTimeTable, or wiped with clearTimeTable, which also resets the ID counter.
+ * A single period (1 to 8) of one row can be read with getTimeTableSlot or rewritten with
+ * updateTimeTableSlot without touching the other seven.
  */
 package igc.codewale.team.ptusyllabus218;
 
@@ -13,9 +15,18 @@
 
 public class TimeTableDatabaseHelper extends SQLiteOpenHelper {
 
+    // Period columns in order: period 1 is ek, period 8 is aath.
+    private static final String[] PERIOD_COLUMNS = {"ek","do","teen","chaar","paach","chea","saat","aath"};
+
     public TimeTableDatabaseHelper(Context context){
         // Raising the version number from 1 triggers onUpgrade on the next open.
         super(context, "Collage_TimeTable.db",null,1);
+    }
+
+    private static String periodColumn(int period){
+        if(period<1 || period>PERIOD_COLUMNS.length)
+            throw new IllegalArgumentException("period must be between 1 and "+PERIOD_COLUMNS.length+": "+period);
+        return PERIOD_COLUMNS[period-1];
     }
 
     @Override
@@ -39,8 +50,26 @@
     }
 
     /**
-     * Arguments map in order to columns ek through aath. insert returns -1 on failure, which
-     * becomes false.
+     * Returns the text stored for one period (1 to 8) of the row with this ID, or null when no
+     * row has this ID or the cell holds NULL. The cursor is closed here.
+     */
+    public String getTimeTableSlot(String id,int period){
+        String column=periodColumn(period);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor=sqLiteDatabase.query("TimeTable",new String[]{column},"ID = ?",new String[]{id},null,null,null);
+        try{
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+            else
+                return null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Arguments map in order to columns ek through aath, which are periods 1 to 8 for the
+     * single-period methods. insert returns -1 on failure, which becomes false.
      */
     public boolean insertTimeTable(String ek,String Do,String teen,String chaar,String paach,String chea,String saat,String aath){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -91,4 +120,20 @@
             return true;
     }
 
+    /**
+     * Rewrites one period (1 to 8) of the row with this ID and leaves the other seven as they
+     * are. Returns false when no row has this ID.
+     */
+    public boolean updateTimeTableSlot(String id,int period,String value){
+        String column=periodColumn(period);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues =new ContentValues();
+        contentValues.put(column,value);
+        long rowsChanged=sqLiteDatabase.update("TimeTable",contentValues,"ID = ?",new String[]{id});
+        if(rowsChanged<1)
+            return false;
+        else
+            return true;
+    }
+
 }
